The ride order can read its status, start time and end time out of the Order's remarks text, but nothing in the class can write that text. Any code that needs to fill the remarks has to know by hand that the layout is three comma-separated numbers in a fixed order. If that knowledge drifts, parsing fails or quietly changes nothing. Please add a way to produce remarks text from a status and two times, and from a ride order's own values, in exactly the layout the parser accepts. The parser's behaviour must stay as it is.

Today the only logic in the class is the reading side. parseExtraIfNeeded checks whether the Order's status is 1. If so, parseExtraInfo takes the Order's remarks, splits them on "," and, when exactly three parts come back, sets status, startTime and endTime from them in that order. The layout lives only in those few lines: the literal "," passed to split and the literal 3 in the length check.

Nothing here produces such a string. Whoever fills an Order's remarks for a ride has to repeat the layout from memory. A mistake is easy to make. Swapping the two times sets the wrong values, and adding a fourth value or putting a space after a comma breaks parsing. Spaces make Long.valueOf throw, and a wrong part count makes parseExtraInfo skip the update silently. The class that owns the reading should also own the writing, so that one definition serves both.

I want the separator and the part count to exist once. I'll pull them into two private static final constants, EXTRA_SEPARATOR and EXTRA_PART_COUNT, and have parseExtraInfo use them in place of the literals. Its behaviour stays identical: split still takes ",", and the length check still requires exactly 3. Because the constants are private and static, they add nothing to the serialized state of the object.

Next to parseExtraInfo I'll add a public static formatExtraInfo(int status, long startTime, long endTime). It joins the three values with the separator. Status 2, startTime 1700 and endTime 1800 give "2,1700,1800", which is exactly the example already used in the parsing comment. Feeding that string back through parseExtraInfo sets status 2, startTime 1700 and endTime 1800 again. A static method suits the case where a caller builds remarks before any RideOrder exists, which is likely where Orders are created.

I'll also add an instance method, toExtraRemarks, which passes the object's own status, startTime and endTime to formatExtraInfo. It reads no field of order, so it works while order is null. That is unlike getOrderStatus and getOrderSubStatus, which need order set. On a fresh RideOrder it returns "0,0,0", because all three fields start at 0. I deliberately do not touch the extraInfo field or its getter and setter. That field is separate from the Order's remarks, and callers display it as-is inside a hint, so mixing the two would change what they show.

I considered having the new method write straight into the Order's remarks. The file never calls a setter on Order, though, and I don't want to assume one exists. Returning a String leaves the caller free to store it wherever the remarks are set today. I also considered making the parser tolerant of spaces or of partial failure. That would change what parseExtraInfo accepts and when it throws, and the task asks for the reader to stay exactly as it is.

Round-tripping holds for the whole value range. Integer and long concatenation prints negative numbers with a leading minus, and Integer.valueOf and Long.valueOf accept that. A status of -1 with times -5 and 9 therefore formats to "-1,-5,9" and parses back to the same three values. Numbers never contain a comma, so split always yields exactly three parts for formatted text, and none of them is empty. Long.MIN_VALUE and Long.MAX_VALUE also print and parse cleanly.

Under the present code, the string "2,1700,1800" still parses exactly as before, and "2,1700" still changes nothing. "2,x,9" still sets status to 2 and then throws NumberFormatException before the times change. None of those cases goes through the new code. Every existing caller uses only the constructor, getters, setters, getOrderStatus, getOrderSubStatus and getOrderId, and all of those stay untouched.

Some comments become false and need mending. The file's header calls parseExtraIfNeeded the one piece of logic, which will no longer hold. The class javadoc should mention the writing side. The comment on the time fields says parseExtraInfo fills startTime and endTime from text, so it should also say formatExtraInfo writes them back unchanged. The status field comment should note that its value can be written into remarks too.

A test should pin down three things. First, that formatExtraInfo(2, 1700, 1800) equals "2,1700,1800". Second, that a RideOrder whose Order has status 1 and those remarks parses to the same values. Third, that toExtraRemarks on a new RideOrder with no order set returns "0,0,0" without a NullPointerException. A round trip with negative values and with Long.MAX_VALUE for both times would guard the sign and width handling. The existing parse cases, with two parts, four parts or a non-numeric part, should keep their current outcomes.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Order and its passenger together with ride data such as times, status, payment, driver
- * and review fields, mostly through plain getters and setters. parseExtraIfNeeded is the one piece
- * of logic. When the Order's status is 1, it reads the Order's remarks and copies a status and two
- * times into this object's own fields. The status field here is therefore separate from the
- * Order's status.
+ * and review fields, mostly through plain getters and setters. The logic concerns the Order's
+ * remarks text: parseExtraIfNeeded reads it and formatExtraInfo writes it. When the Order's status
+ * is 1, parseExtraIfNeeded reads the Order's remarks and copies a status and two times into this
+ * object's own fields. The status field here is therefore separate from the Order's status.
  */
 package torlatro.yongche.f.bank;
 
@@ -17,8 +17,17 @@
  * Serializable ride order that pairs an Order, held in the field order, with the passenger
  * and ride fields. Order, User and Location must also be serializable for this object to
  * serialize.
+ * <p>
+ * The remarks layout read by parseExtraIfNeeded is produced by formatExtraInfo, or by
+ * toExtraRemarks from this object's own values, so the layout is defined in one place.
  */
 public class RideOrder implements Serializable {
+    /**
+     * Separator and part count of the remarks text, shared by parseExtraInfo and formatExtraInfo.
+     */
+    private static final String EXTRA_SEPARATOR = ",";
+    private static final int EXTRA_PART_COUNT = 3;
+
     private Location vehicleInfo;
     /**
      * Package-private, unlike most fields, so classes in this package can reach order and
@@ -28,7 +37,7 @@
     User passenger;
     /**
      * Plain long values; this class fixes no unit, and parseExtraInfo fills startTime and endTime
-     * straight from the remarks text.
+     * straight from the remarks text, while formatExtraInfo writes them back unchanged.
      */
     private long createTime;
     private long startTime;
@@ -85,8 +94,8 @@
             // Splits on commas and needs exactly three parts. For example, "2,1700,1800" gives
             // status 2, startTime 1700 and endTime 1800, while "2,1700" or "2,1700,1800,x" change
             // nothing.
-            String[] parts = extra.split(",");
-            if (parts.length == 3) {
+            String[] parts = extra.split(EXTRA_SEPARATOR);
+            if (parts.length == EXTRA_PART_COUNT) {
                 // Parts are parsed one at a time, so a non-numeric part throws
                 // NumberFormatException after any earlier setter has run. For example, "2,x,9"
                 // leaves status set to 2 but both times unchanged; spaces around a number also
@@ -98,6 +107,15 @@
         }
     }
 
+    /**
+     * Builds remarks text in the layout parseExtraInfo reads. For example, status 2, startTime 1700
+     * and endTime 1800 give "2,1700,1800". Parsing that text with an Order status of 1 sets the
+     * same three values again, including negative ones.
+     */
+    public static String formatExtraInfo(int status, long startTime, long endTime) {
+        return status + EXTRA_SEPARATOR + startTime + EXTRA_SEPARATOR + endTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -310,6 +328,15 @@
         return extraInfo;
     }
 
+    /**
+     * Writes this object's own status, startTime and endTime in the remarks layout, for example
+     * "0,0,0" for a new RideOrder. It reads no field of order, so order may be unset, and it
+     * neither reads nor changes extraInfo.
+     */
+    public String toExtraRemarks() {
+        return formatExtraInfo(status, startTime, endTime);
+    }
+
     public Location getVehicleInfo() {
         return vehicleInfo;
     }
